When the family user list reloads, receivers of the user list broadcast cannot tell whether the active user was switched, for example because the previous one left the list. The broadcast should say whether the set of active users changed, so receivers can react only when needed.

ACTION_USER_LIST_UPDATED goes out as a bare Intent after every successful reload. The reload can switch who is active: an id stays active only if it appears in the new list, and when none carries over, the first entry is made active. That second case is the interesting one, because the person being monitored changes without anyone choosing it, yet the broadcast looks the same as one for a mere rename.

loadUsers is the right place to answer the question, since it still holds activeUsers from before the reload, while a receiver only wakes once the store has been rewritten. At present the loop keeps just a boolean, foundAny, which says that somebody stayed active but not who. If I collect the ids in a set instead, an empty set means what a false foundAny means now, so the fallback condition behaves as before, and comparing the two sets gives the flag. I prefer a boolean extra to sending the ids themselves: the broadcast is implicit, and account ids do not need to travel in it. A public constant gives receivers a name for the key, and those that ignore it still match on the same action.

Suppose "a2" is active and the new list holds only "a1". Today "a1" becomes active and the Intent carries no extra; with the change the sets are {"a2"} and {"a1"}, so the extra is true. If the new list still holds both and only a name differs, both sets are {"a2"} and it is false.

The fallback id has to join the new set, or the comparison would be wrong when nobody was active before and the first entry is made active. Clearing a list that had an active user gives true; empty to empty gives false. A test should pin these cases plus one of two active users being dropped. SharedModeController.onUserListUpdated runs before the broadcast, and whether it alters active state itself still has to be checked; the flag describes the reload only.

@@ -8,6 +8,12 @@
 import org.json.JSONArray
 
 object UserSettings : BaseSettings<Any>(USER_SETTINGS_STORE_NAME), SettingsKeysListener {
+    /**
+     * Boolean extra of the ACTION_USER_LIST_UPDATED broadcast. True if the reload changed which
+     * user(s) are active, including the fallback to the first user in the list.
+     */
+    const val EXTRA_ACTIVE_USERS_CHANGED = "activeUsersChanged"
+
     init {
         createDefaults(false)
         // Registering here means later changes to userFamilyMembers rebuild the user list through
@@ -91,7 +97,7 @@
             // The count is written before the loop, so if parsing fails partway, the store is
             // neither wiped nor given the edits, because the exception skips both.
             edit.set("numUsers", arr.length())
-            var foundAny = false
+            val newActiveUsers = HashSet<String>()
 
             for (ii in 0 until arr.length()) {
                 val user = arr.getJSONObject(ii)
@@ -106,15 +112,16 @@
                 edit.set("currentlyActive$accountId", activeUsers.contains(accountId))
 
                 if(activeUsers.contains(accountId))
-                    foundAny = true;
+                    newActiveUsers.add(accountId)
             }
 
             // For example, if a previously active user is removed from a two-user list, the first
             // user in the array becomes the active one.
-            if (arr.length() > 0 && !foundAny) {
+            if (arr.length() > 0 && newActiveUsers.isEmpty()) {
                 // if we have one or more users, one of them needs to be active
                 val firstUserId = arr.getJSONObject(0).getString("id")
                 edit.set("currentlyActive$firstUserId", true)
+                newActiveUsers.add(firstUserId)
             }
 
             // we're about to wipe the users object
@@ -126,7 +133,9 @@
             val context = ContextProvider.getApplicationContext()
             SharedModeController.onUserListUpdated(context)
             // The broadcast is sent only after the commit, so receivers see the new list.
-            context.sendBroadcast(Intent("ACTION_USER_LIST_UPDATED"))
+            val updateIntent = Intent("ACTION_USER_LIST_UPDATED")
+            updateIntent.putExtra(EXTRA_ACTIVE_USERS_CHANGED, newActiveUsers != activeUsers)
+            context.sendBroadcast(updateIntent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
